Once the dialog switches to its download progress bar, the buttons cannot come back through setDownProgress. Calling setDownProgress(false) does nothing at all, so after a download finishes or fails the caller has to call setCancelOrConfirm again with the mode and labels it already passed once. Callers also have no way to ask the dialog whether it is currently showing the bar. I want setDownProgress(false) to put the bar away and bring back the button layout that was last configured, with its labels. I also want callers to be able to ask whether the progress footer is showing.

The footer of this dialog has three exclusive states: the single button, the double-button row, or the download progress bar. Two methods drive it. setCancelOrConfirm picks SINGLE or DOUBLE by comparing its first argument to those constants. For that layout it makes the matching button view VISIBLE, the other one GONE, and downloadProgress GONE, and then sets the labels. setDownProgress(true) hides both button views and shows the bar. setDownProgress(false) falls through its single if and changes nothing. The comment there says so openly: the buttons come back only through setCancelOrConfirm.

The cause is that the dialog keeps no memory of its footer. Whether the last layout was SINGLE or DOUBLE exists only as the visibility of two views, and once setDownProgress(true) sets both to GONE that information is lost. So setDownProgress(false) could not restore anything even if it tried. The boolean parameter suggests a toggle, but only one direction works, and the caller has to repeat itself. Take an update dialog opened with setCancelOrConfirm(DOUBLE, "Later", "Update"), which then calls setDownProgress(true) when the user confirms. Today a later setDownProgress(false) leaves the bar on screen and no buttons at all, so the dialog can only be left through the close icon. The caller has to call setCancelOrConfirm(DOUBLE, "Later", "Update") again to recover.

The labels are not the problem. Hiding a Button does not clear its text, and setCancelOrConfirm only writes text when it is given some. So dialogSingleButton, dialogCancelButton and dialogConfirmButton still carry their labels while the bar is up. What has to be remembered is just which layout was chosen. I keep it in a private int, mButtonMode. It starts at 0 and takes the value of sformat whenever setCancelOrConfirm accepts SINGLE or DOUBLE. Next to it I keep a private boolean, mDownProgress, that is true while the bar stands in for the buttons. A public isDownProgress() returns that flag, so a caller can ask for the footer state instead of reading view visibility.

Three methods would otherwise repeat the same button-showing visibility logic, so I pull it into one private helper. showButtons(int) always sets downloadProgress to GONE. For SINGLE it shows dialogSingleButton and hides dialogDoubleButton, and for DOUBLE it does the reverse. For any other value it leaves both button views alone. setCancelOrConfirm keeps its label logic word for word: the single button falls back to the cancel text when the confirm text is empty, and in DOUBLE mode empty strings keep the layout's own labels. After the labels it records the mode, clears mDownProgress and calls the helper. For an unknown mode it returns early, before touching any state. So the promise in the comment on the mode constants, that any other number leaves the footer as it was, still holds. Setting the text before the visibility instead of after it makes no visible difference, because both happen in the same call on the UI thread.

Another way would be to have setDownProgress(false) call setCancelOrConfirm with saved strings. That would mean storing both label strings and replaying the fallback rules, and it would copy what the button views already hold. The views are already the record of the labels, so saving only the layout is simpler and cannot drift. I also considered making setCancelOrConfirm leave the bar up while a download runs, so labels could be prepared in advance. I reject that. Today setCancelOrConfirm is the one way to end the progress footer, and existing callers depend on it hiding the bar, so it keeps doing that.

setDownProgress(true) keeps its current effect: both button views GONE and the bar VISIBLE. It now also sets mDownProgress. setDownProgress(false) clears the flag and calls showButtons(mButtonMode). That hides the bar and, if a layout has been chosen, shows it again. If setCancelOrConfirm has never been called, mButtonMode is 0, which matches neither SINGLE nor DOUBLE. Then only the bar is hidden and the buttons keep whatever visibility they already had. That matches the spirit of "false" better than doing nothing, and it makes up no layout the caller never asked for.

Here are two concrete cases. With setCancelOrConfirm(SINGLE, "Close", null), then setDownProgress(true), then setDownProgress(false): today the footer ends with both button views GONE and the bar VISIBLE. Afterwards it ends with dialogSingleButton VISIBLE and still labelled "Close", dialogDoubleButton GONE, and the bar GONE. isDownProgress() returns true between the two setDownProgress calls and false after the second one. In the second case, setDownProgress(false) is called on a fresh dialog before any setCancelOrConfirm. Today nothing changes. Afterwards downloadProgress is GONE and the two button views are untouched.

There are a few edge cases. Calling setDownProgress(false) when no download is running simply applies the current layout again, which changes nothing on screen. Calling setDownProgress(true) twice and then false once still restores, because the flag is a plain boolean and not a counter. If a caller switches from DOUBLE to SINGLE while the bar is up, it does that through setCancelOrConfirm, which ends the progress footer as it always has and updates mButtonMode. A later setDownProgress(false) then restores SINGLE, not the older DOUBLE. An unknown mode passed to setCancelOrConfirm changes neither mButtonMode nor mDownProgress, so it cannot break a later restore.

The public downloadProgress field is a weak spot. Other code in the program binds it and may reach it directly, and a caller that shows or hides the bar through the field goes around the new flag. I cannot close that field without breaking the binding code that assigns it, so I leave it public. I extend its doc comment to say that changing its visibility directly goes around setDownProgress, and that isDownProgress will then not reflect it. Probably no caller changes the visibility by hand today, but that still has to be checked.

Some comments also become false and must be fixed. The note inside setDownProgress says that false changes nothing, and that is no longer true, so I rewrite it to describe the restore. The class header says that the two setters decide the footer. I add that the dialog remembers the last button layout so that putting the bar away brings it back. The Chinese Javadoc on setCancelOrConfirm still describes its parameters correctly and stays as it is.

Nothing in Clicked needs to change. The cancel, confirm and single buttons are GONE while the bar shows, so no tap can reach them. The close icon behaves as before, and the listeners are still called without dismissing.

A test should pin several things down. setDownProgress(false) after SINGLE and after DOUBLE brings back exactly that layout with its earlier labels and hides the bar. Before any setCancelOrConfirm, it only hides the bar. isDownProgress follows true and false through both setters. An unknown mode in setCancelOrConfirm leaves both the views and the remembered layout as they were. One more check: after SINGLE, then progress, then DOUBLE, a call to setDownProgress(false) keeps the double row.

@@ -1,7 +1,8 @@
 /*
  * Message dialog with an optional title, scrollable content, a close icon, and a footer that shows
  * one button, two buttons, or a download progress bar. Callers configure it through the setters;
- * setCancelOrConfirm and setDownProgress decide which footer is visible. Taps route through
+ * setCancelOrConfirm and setDownProgress decide which footer is visible; the dialog remembers the
+ * last button layout, so putting the progress bar away brings those buttons back. Taps route through
  * Clicked: close dismisses, while the cancel, confirm and single buttons only call the registered
  * listener and leave dismissing to it.
  */
@@ -35,7 +36,8 @@
     @BindView(R.id.dialog_single_button)
     Button dialogSingleButton;
     /**
-     * Public so callers outside the class can reach the bar directly.
+     * Public so callers outside the class can reach the bar directly. Showing or hiding it here
+     * goes around setDownProgress, so isDownProgress will not reflect such a change.
      */
     @BindView(R.id.download_progress)
     public FlikerProgressBar downloadProgress;
@@ -48,6 +50,15 @@
 
     CancelListener mCancelListener;
     ConfirmListener mConfirmListener;
+    /**
+     * Button layout from the last setCancelOrConfirm call that matched SINGLE or DOUBLE, or 0 while
+     * none has. setDownProgress(false) shows this layout again.
+     */
+    private int mButtonMode = 0;
+    /**
+     * True while the download progress bar stands in place of the buttons.
+     */
+    private boolean mDownProgress = false;
     /**
      * These mode values are compared by value in setCancelOrConfirm; any other number leaves the
      * footer as it was.
@@ -113,13 +124,24 @@
     }
 
     public void setDownProgress(boolean isProgress) {
-        // false changes nothing, so the buttons come back only through setCancelOrConfirm, which
-        // hides the bar again.
+        // true swaps the buttons for the bar. false puts the bar away and shows again the buttons
+        // from the last setCancelOrConfirm call; before any such call there is nothing to restore,
+        // so only the bar is hidden.
+        mDownProgress = isProgress;
         if (isProgress) {
             dialogSingleButton.setVisibility(View.GONE);
             dialogDoubleButton.setVisibility(View.GONE);
             downloadProgress.setVisibility(View.VISIBLE);
-        }
+        } else {
+            showButtons(mButtonMode);
+        }
+    }
+
+    /**
+     * @return true while the download progress bar is shown in place of the buttons
+     */
+    public boolean isDownProgress() {
+        return mDownProgress;
     }
 
     public void isClosed(boolean isClose) {
@@ -141,18 +163,12 @@
         // Example: setCancelOrConfirm(SINGLE, "Close", null) shows "Close" on the single button,
         // since the empty confirm text falls back to the cancel text.
         if (sformat == SINGLE) {
-            dialogSingleButton.setVisibility(View.VISIBLE);
-            dialogDoubleButton.setVisibility(View.GONE);
-            downloadProgress.setVisibility(View.GONE);
             if ( !TextUtils.isEmpty(confirmString)) {
                 dialogSingleButton.setText(confirmString);
             } else {
                 dialogSingleButton.setText(cancleString);
             }
         } else if (sformat == DOUBLE) {
-            dialogDoubleButton.setVisibility(View.VISIBLE);
-            dialogSingleButton.setVisibility(View.GONE);
-            downloadProgress.setVisibility(View.GONE);
             // Empty texts keep whatever label the layout gives each button.
             if (!TextUtils.isEmpty(cancleString)) {
                 dialogCancelButton.setText(cancleString);
@@ -160,6 +176,26 @@
             if (!TextUtils.isEmpty(confirmString)) {
                 dialogConfirmButton.setText(confirmString);
             }
+        } else {
+            return;
+        }
+        mButtonMode = sformat;
+        mDownProgress = false;
+        showButtons(sformat);
+    }
+
+    /**
+     * Shows the footer buttons for the given layout and hides the download progress bar. A layout
+     * that is neither SINGLE nor DOUBLE hides the bar and leaves the buttons as they are.
+     */
+    private void showButtons(int sformat) {
+        downloadProgress.setVisibility(View.GONE);
+        if (sformat == SINGLE) {
+            dialogSingleButton.setVisibility(View.VISIBLE);
+            dialogDoubleButton.setVisibility(View.GONE);
+        } else if (sformat == DOUBLE) {
+            dialogDoubleButton.setVisibility(View.VISIBLE);
+            dialogSingleButton.setVisibility(View.GONE);
         }
     }
 
